Opening or swiping to a gallery page whose item has a local URI decodes the picture, up to 2048 by 2048, on the main thread while the page is being set up. The whole gallery stalls until the decode ends, and this matters most for large photos. Local pictures should load without blocking the interface, with the page usable meanwhile and the image and its permitted buttons appearing once ready. If the page goes away first, its result, out-of-memory message and failure log should be dropped. Pages loaded from a base URL should behave as they do now.

When the item has a non-blank URI string, onContentReady parses it and calls ImageUtils.decodeBitmap directly, with 2048 for both limits, then hands the result to showBitmap. All of that happens inside the call that prepares the page, which runs on the main thread because it touches views. Until the decoder returns, nothing else on that thread can run: no drawing, no touch handling, no swipe animation.

The base URL branch does not have the same shape. It builds one sized URL string for a cache lookup and an asynchronous fetch, so the slow part there is already designed to finish later. The local branch is the odd one out, and it is the one that reads and decodes a picture which may well be a full-size camera photo. GalleryPagerAdapter creates one fragment per position, and a pager usually prepares neighbouring pages too, so the cost probably lands in the middle of a swipe.

The cause is purely where the decode runs, so I want to keep the decoder, its arguments and the end point, and move only the slow call. showBitmap is already the shared finish for every full-image path, and a finish that arrives late is something the asynchronous path relies on as well. The local path can therefore end there too, just later than it does today.

For the mechanism I pick the platform's AsyncTask. BitmapLoader is the other candidate the code suggests, but the way it is used here takes a URL string, and I have no basis for assuming it accepts a local URI or applies the same decode flags. A bare thread plus a handler would make me write the hand-over and the cancellation myself. AsyncTask gives me both, and it documents that fields set in doInBackground can be read safely in onPostExecute, which I need for carrying failures across.

I use plain execute and not a parallel executor. On current platform versions that runs tasks one after another, so two neighbouring pages do not each hold a large decode in progress at once. Given that this branch already has to cope with OutOfMemoryError, serial decoding is the more careful choice. The price is that a page can wait behind another task on the same queue, which I accept because the interface stays responsive while it waits.

The new risk is lifetime. Today the decode cannot outlive the view, because the view setup waits for it. Once it runs in the background, the user can leave the page before it ends, and a late result would be written to views that are gone, or a toast would appear for a page nobody is looking at. So the fragment has to remember its running decode and cancel it in onDestroyView. A task cancelled while still queued never runs at all, so quick swiping past several photos also saves work.

I cancel without interrupting the thread. An interrupt in the middle of reading a stream can surface as an IOException or leave a provider in an awkward state, and the only gain would be ending one decode a little sooner. With cancel(false) a decode in progress runs to its end and AsyncTask skips onPostExecute. That check is made on the main thread, the same thread that runs onDestroyView, so there is no gap in which a cancelled task can still deliver.

Starting a decode also cancels any earlier one. If the view is destroyed and built again, onDestroyView has already cleared the field, so this is normally a no-op. It costs one line and means there is never more than one decode whose result this fragment will accept, whatever order the setup calls arrive in.

Failures need care, because the present code treats three cases differently. An IOException is only logged. An OutOfMemoryError shows the imgactivity_tip_image_upload_out_of_memory toast and is logged. Anything else goes to showBitmap, and that includes a null bitmap if the decoder ever returns one. If I used null as the failure signal I would quietly change that last case, so the task keeps the caught IOException and OutOfMemoryError in typed fields and tests those instead. Logging and the toast then happen in onPostExecute, on the main thread as before.

There is one detail that is easy to lose. The present try block also encloses showBitmap, so running out of memory while the picture is being set or the attachments are bound is caught too and ends in the same toast. If I moved only the decode, that error would escape and crash the app. I therefore keep a catch for OutOfMemoryError around showBitmap in onPostExecute, and both routes go through one small method that shows the toast and logs.

Take an item with a non-blank URI, pointing to a 4000 x 3000 photo, with delete permitted. Under the present lines onContentReady does not get past the decode until the bitmap exists, and showBitmap has already run when it continues. Under the new lines it starts the task and carries on at once. The buttons it hid stay hidden, and showBitmap sets the picture and reveals the permitted button when the main thread receives the result. If the user leaves first, the present code has already paid for the decode in full, while the new code delivers nothing.

Now take the same item when the decoder throws OutOfMemoryError. Today the toast and the log entry come during page setup. Afterwards they come once the task has finished, with the same string resource, and the image is still not shown. For an item whose URI string is blank, isNotBlank is false in both versions and the else branch is taken, so nothing differs there.

One visible consequence is that a local page can be empty for a moment where the whole screen used to be frozen. I considered showing the cached preview in the meantime, but whether local items carry a usable preview URL would have to be checked first, and a stale preview would be worse than a short blank. It is also worth checking that ImageUtils.decodeBitmap holds no main-thread assumption or shared mutable state; a helper that takes a URI and size limits probably has neither, and serial execution at least keeps these decodes from overlapping each other.

A test should pin down that onContentReady returns before a deliberately slow local decode completes, and that the image and permitted buttons appear after it does. It should destroy the view during a decode and verify that neither showBitmap nor the toast follows, then build the view again and verify that a fresh decode delivers. An IOException should leave the buttons hidden with no toast, and an OutOfMemoryError should produce exactly one toast, whether it comes from the decoder or from showing the bitmap. The header comment and the comment on the URI branch describe the old timing or leave it open, so they need to say that the decode now runs in the background.

@@ -2,7 +2,8 @@
  * Fragment that shows one GalleryItem in a TouchImageView, configured by arguments that
  * newInstance packs: the item as JSON plus the deletable, savable and delete-confirm flags.
  * onCreate parses these. onContentReady hides both buttons and loads the image, either decoded
- * from a local URI or fetched for the base URL with 2048 x 2048 size parameters, while a cached
+ * in the background from a local URI, which is abandoned when the view is destroyed, or fetched
+ * for the base URL with 2048 x 2048 size parameters, while a cached
  * preview is shown. Every full-image path ends in showBitmap, which reveals the permitted buttons
  * and binds the host's attachments. Delete reaches the host directly or after the confirm dialog's
  * broadcast. The hosting activity must implement GalleryHost, since it is cast to it without a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * When true, delete opens ConfirmRemoveDialog instead of calling the host at once.
      */
     boolean deleteConfirm;
+    /**
+     * The decode of a local URI whose result is still awaited, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private LocalDecodeTask localDecodeTask;
 
     @Override
     protected final View createContentView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -84,19 +91,10 @@
                 GalleryItemFragment.this.goBack();
             }
         });
-        // A local URI takes precedence over the base URL and is decoded in this call, with 2048 as
-        // both size limits.
+        // A local URI takes precedence over the base URL. It is decoded in the background, so this
+        // call returns before the image is there and showBitmap follows later.
         if (StringUtils.isNotBlank(this.galleryItem.getUriString())) {
-            try {
-                final Uri parse = Uri.parse(this.galleryItem.getUriString());
-                final Bitmap decodeBitmap = ImageUtils.decodeBitmap(parse, 2048, 2048, true, false);
-                this.showBitmap(decodeBitmap);
-            } catch (IOException ex) {
-                LogUtils.logException(this, "", ex);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                ToastUtils.showToast(ImageStringIds.imgactivity_tip_image_upload_out_of_memory);
-                LogUtils.logException(this, "", outOfMemoryError);
-            }
+            this.startLocalDecode(Uri.parse(this.galleryItem.getUriString()));
         } else {
             // The same sized URL string serves both the cache lookup and the async fetch.
             final String addSizeParams = UrlParams.addSizeParams(this.galleryItem.getBaseUrl(), 2048, 2048, true);
@@ -147,6 +145,40 @@
         });
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A decode that outlives the view must neither draw into it nor raise a toast for a page
+        // that is gone.
+        this.cancelLocalDecode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the local URI in the background, replacing any decode still awaited. Tasks
+     * run one after another, so neighbouring pages do not decode large images at the same time.
+     */
+    private void startLocalDecode(final Uri uri) {
+        this.cancelLocalDecode();
+        this.localDecodeTask = new LocalDecodeTask();
+        this.localDecodeTask.execute(uri);
+    }
+
+    /**
+     * Drops the awaited decode, if any. A running decode is not interrupted, but its result is
+     * ignored.
+     */
+    private void cancelLocalDecode() {
+        if (this.localDecodeTask != null) {
+            this.localDecodeTask.cancel(false);
+            this.localDecodeTask = null;
+        }
+    }
+
+    private void reportOutOfMemory(final OutOfMemoryError outOfMemoryError) {
+        ToastUtils.showToast(ImageStringIds.imgactivity_tip_image_upload_out_of_memory);
+        LogUtils.logException(this, "", outOfMemoryError);
+    }
+
     /**
      * Shared end point of the local, cached and async paths: it sets the bitmap, shows only the
      * buttons the flags allow, and binds each non-null attachment to the item, bitmap and view.
@@ -219,4 +251,42 @@
         galleryItemFragment.setArguments(arguments);
         return galleryItemFragment;
     }
+
+    /**
+     * Decodes one local URI off the main thread, with 2048 as both size limits. Failures are kept
+     * and reported on the main thread, unless the task was cancelled by then.
+     */
+    private final class LocalDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private IOException ioException;
+        private OutOfMemoryError outOfMemoryError;
+
+        @Override
+        protected final Bitmap doInBackground(final Uri... uris) {
+            try {
+                return ImageUtils.decodeBitmap(uris[0], 2048, 2048, true, false);
+            } catch (IOException ex) {
+                this.ioException = ex;
+            } catch (OutOfMemoryError error) {
+                this.outOfMemoryError = error;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(final Bitmap bitmap) {
+            GalleryItemFragment.this.localDecodeTask = null;
+            if (this.ioException != null) {
+                LogUtils.logException(GalleryItemFragment.this, "", this.ioException);
+            } else if (this.outOfMemoryError != null) {
+                GalleryItemFragment.this.reportOutOfMemory(this.outOfMemoryError);
+            } else {
+                // Showing the image and binding attachments can run out of memory as well.
+                try {
+                    GalleryItemFragment.this.showBitmap(bitmap);
+                } catch (OutOfMemoryError error) {
+                    GalleryItemFragment.this.reportOutOfMemory(error);
+                }
+            }
+        }
+    }
 }
